While one drawing's upload is in progress, any further editor save waits for it before its own phone copy is written. On a slow connection, newer edits therefore exist only in memory and are lost if the app dies. Every save should reach the phone without waiting for an upload. The cloud must still never end up with older pages over newer ones, so an overtaken save may skip its upload. A drawing must only show as synced when its newest save is uploaded.

Today saveEditorAnnotations does everything inside a single editorSaveMutex.withLock: it serializes the pages, writes the phone copy as MODIFIED_OFFLINE, calls cloudProvider.saveDrawingAnnotation, and writes again as SYNCED_CLOUD on success. The phone copy comes before the upload within one save, but the next save cannot enter the lock until that upload returns. The mutex is also shared by all drawings, so a slow upload of one holds back the phone write of another.

Take save A of a drawing whose upload lasts 30 seconds, and save B of the same drawing started 2 seconds into it. Under the present lines B's pages reach localStore only after about 28 more seconds, and if the process ends before that they are gone. With the new lines B takes editorSaveMutex as soon as A's phone write has released it, so B is stored while A is still uploading. When A's upload succeeds, A finds it is no longer the newest save and leaves the drawing MODIFIED_OFFLINE. B then uploads and sets SYNCED_CLOUD.

I split the work over two locks: editorSaveMutex for the phone copy and the list, and editorUploadMutex for the cloud. Just launching the upload outside the lock would be shorter, but it loses the ordering the mutex exists for. Even with a second lock, B could in principle reach it before A, so order of arrival is not enough. Each save therefore registers a token for its localId during the phone write, and only the holder of the latest token uploads. If a third save C is stored while B waits, B skips its upload and C sends its own pages.

I considered comparing annotationsData in the list to detect a newer save. That would misread any other change to the entry's annotationsData, such as one from a workspace refresh, as a newer save and could drop an upload. A token changes only when a save happens. The cost is one small map entry per drawing, which I accept.

The gap between phone write and upload result can now be longer, so writing back the record captured earlier could undo something else changed on it meanwhile. The final write starts from the list's current entry, falls back to the saved record when the drawing is not in the list, and sets the annotations, scale and sync state. Locks are only ever nested upload first, then save, so they cannot deadlock each other. The sign-in check still runs after every save, including those that stay on the phone, and still holds editorSaveMutex, so a refresh after a lost session does not overlap another save's phone write.

A test should hold the first upload open and check that a second save is already in the local store. It should then release the upload and check that the state is still MODIFIED_OFFLINE, and becomes SYNCED_CLOUD only after the second upload succeeds. With three saves, the middle one should never reach the cloud. A failed upload should leave MODIFIED_OFFLINE, and a save of a different drawing should be stored while the first upload is pending.

@@ -10,18 +10,26 @@
 import java.util.Date
 import java.util.Locale
 
-// One save at a time, in the order they were started, so an older save never lands after a newer one.
+// One phone write at a time, in the order the saves were started. Never held during an upload.
 private val editorSaveMutex = Mutex()
+
+// One upload at a time. editorSaveMutex may be taken while this is held, never the other way round.
+private val editorUploadMutex = Mutex()
+
+// The last save written for each drawing, by localId. Used only under editorSaveMutex.
+private val newestEditorSaves = mutableMapOf<Any, Any>()
 
 /**
  * Writes the editor's pages and scale back to the drawing record: always to the phone, and for a
  * cloud drawing the user may edit also to the cloud (SYNCED_CLOUD on success, MODIFIED_OFFLINE when
- * the upload fails). A read-only drawing is never written.
+ * the upload fails). The phone copy never waits for an upload, and a save overtaken by a newer one
+ * of the same drawing leaves the upload to that one. A read-only drawing is never written.
  */
 internal suspend fun DrawingsViewModel.saveEditorAnnotations(record: DrawingRecord, pages: Map<Int, PageAnnotations>, scaleRatio: Double?) {
     if (record.isReadOnlyOriginal) return
-    editorSaveMutex.withLock {
-        val annotationsJson = AnnotationsEnvelope.serialize(pages)
+    val annotationsJson = AnnotationsEnvelope.serialize(pages)
+    val save = Any()
+    val (saved, toCloud) = editorSaveMutex.withLock {
         val nowStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).format(Date())
         // The list's copy is the newest one (its sync state may have changed since the editor opened).
         val base = drawings.firstOrNull { it.localId == record.localId } ?: record
@@ -37,12 +45,27 @@
         if (toCloud) updated = updated.copy(syncState = StorageSyncState.MODIFIED_OFFLINE)
         localStore.upsertLocalDrawing(updated)
         replaceDrawingInList(updated)
-        if (toCloud && cloudProvider.saveDrawingAnnotation(updated.id, annotationsJson, scaleRatio).isSuccess) {
-            updated = updated.copy(syncState = StorageSyncState.SYNCED_CLOUD)
-            localStore.upsertLocalDrawing(updated)
-            replaceDrawingInList(updated)
+        newestEditorSaves[record.localId] = save
+        updated to toCloud
+    }
+    editorUploadMutex.withLock {
+        // An older save must not reach the cloud after a newer one, so only the newest is uploaded.
+        val isNewest = editorSaveMutex.withLock { newestEditorSaves[record.localId] === save }
+        val uploaded = toCloud && isNewest &&
+            cloudProvider.saveDrawingAnnotation(saved.id, annotationsJson, scaleRatio).isSuccess
+        editorSaveMutex.withLock {
+            // A save made during the upload is not in the cloud yet: the drawing stays MODIFIED_OFFLINE.
+            if (uploaded && newestEditorSaves[record.localId] === save) {
+                val synced = (drawings.firstOrNull { it.localId == record.localId } ?: saved).copy(
+                    annotationsData = annotationsJson,
+                    scaleRatio = scaleRatio,
+                    syncState = StorageSyncState.SYNCED_CLOUD
+                )
+                localStore.upsertLocalDrawing(synced)
+                replaceDrawingInList(synced)
+            }
+            // A 401 on the save ends the session: the screens follow, as after any other cloud call.
+            if (signedInToCloud != cloudProvider.isSignedIn) refreshCloudWorkspaceNow(silent = true)
         }
-        // A 401 on the save ends the session: the screens follow, as after any other cloud call.
-        if (signedInToCloud != cloudProvider.isSignedIn) refreshCloudWorkspaceNow(silent = true)
     }
 }
